The one-line display of a participant shows name, place, enabled flag, gap, penalties and points, but leaves out the laps and the three sector values, although every entry carries them. Anyone following a session as text has to fetch those separately and line them up by hand. Please offer a second, more detailed line that adds laps and sectors and stays in columns from one entry to the next. A sector without a value yet should be recognisable as empty, not read as zero, and callers should be able to ask for that too. The existing line must stay exactly as it is.

The present toDisplayString builds the whole line in a single return: the name padded to 20, then place, enabled, gap, penalties and finally points. Laps and sectors have getters, but they never reach the text. A caller who wants them has to glue them on behind the finished string, and that is where the awkwardness starts.

Points is the last column and is written as it comes, with no padding, which is harmless only as long as nothing follows it. An entry with 25 points ends in "| 25" and one with 110 points ends in "| 110", so anything appended afterwards starts at a different position in each row. The detailed line therefore cannot simply be toDisplayString() plus extra text; it needs the same leading columns and its own, padded form of the points.

So I split the existing expression just before the points. A private toDisplayColumns keeps the columns from name to penalties with the expressions they have today, and toDisplayString returns that plus "| " and the points, which yields the same characters as now. The new toDetailedDisplayString takes the same columns and continues with padded points, laps and the sectors. Copying the five column expressions into a second method would also work, but the two lines would drift apart the first time somebody adjusts a width. Extending toDisplayString itself is out, because whoever prints or compares that text today would suddenly get a longer line.

For the numbers I use String.format with Locale.ROOT, which needs one import. The gap goes through TextFormat.formatDoubleHalfUp(gap, 1, 7), where the arguments are probably decimals and width, and I could lean on it for sectors as well. I prefer the standard formatter here because I know exactly what "%9.3f" produces, and three decimals seem right for sector values, which are probably seconds. The root locale keeps the decimal point fixed regardless of the machine. Whether the gap column uses the same separator everywhere still has to be checked, but that column does not change.

A sector that has not been driven most likely holds 0.0, the default of a float array. Printing it as 0.000 would look like a real and impossibly good value. I treat only values greater than zero as present, so zero, negative numbers and NaN all count as empty and print as dashes of the same nine characters. That rule belongs in a public hasSector next to getSector, since a caller reading the raw float faces the same question and should not have to invent a second answer. It reads the array with the given index just as getSector does, so a bad index fails in the same way.

Take an entry in place 3 with no penalties, 25 points, 12 laps, a first sector of 31.457 and the other two at zero. Today the line ends in "|  0| 25" and says nothing about the rest. toDisplayString still ends that way afterwards, while the detailed line ends in "|  0|   25| 12|   31.457|    -.---|    -.---". With 110 points and 9 laps the part after the penalties begins "|  110|  9", so the sector columns start at the same position in both rows.

The widths are minimums and never truncate. Points above 9999 or laps above 999 push that one row to the right, which I accept over cutting digits. I also considered a summed lap value from the three sectors and leave it out: nothing here establishes that all three belong to the same lap, and a wrong total is worse than none.

A test should pin the toDisplayString text for a fixed entry, so the split is proven neutral. It should compare the detailed lines of two entries with 25 and 110 points and check that the separators after the points fall at equal positions. It should also cover an entry with one filled and two empty sectors, checking both the dashes and the answers of hasSector, including a negative value. Pc2ParticipantList fills its slots with blank entries, so a freshly created entry is worth a case as well: all three sectors should come out empty.

@@ -2,8 +2,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class ParticipantEntry {
+    
+    // shown for a sector without a value, as wide as a formatted sector
+    private static final String EMPTY_SECTOR = "    -.---";
     
     private static long instanceCounter = 0;
     private final long instanceId;
@@ -69,12 +73,34 @@
     }
     
     public final String toDisplayString() {
+        return toDisplayColumns() + "| " + points;
+    }
+    
+    // Same columns as toDisplayString(), followed by the laps and the sectors.
+    // The points are padded here, so that the columns after them line up between entries.
+    public final String toDetailedDisplayString() {
+        final StringBuilder line = new StringBuilder(toDisplayColumns());
+        line.append(String.format(Locale.ROOT, "| %4d|%3d", points, laps));
+        for (int i = 0; i < sectors.length; i++) {
+            line.append("|").append(formatSector(i));
+        }
+        return line.toString();
+    }
+    
+    private String formatSector(final int index) {
+        if (!hasSector(index)) {
+            return EMPTY_SECTOR;
+        }
+        return String.format(Locale.ROOT, "%9.3f", sectors[index]);
+    }
+    
+    // name to penalties, shared by both display strings
+    private String toDisplayColumns() {
         return TextFormat.padRight(name, 20) +
             "|" + (place < 10 ? " " : "") + place +
             "|" + (enabled ? " " : "") + enabled +
             "|" + TextFormat.formatDoubleHalfUp(gap, 1, 7) +
-            "|" + (penalties < 100 ? " " : "") + (penalties < 10 ? " " : "") + penalties +
-            "| " + points;
+            "|" + (penalties < 100 ? " " : "") + (penalties < 10 ? " " : "") + penalties;
     }
     
     public final byte[] toBytes() {
@@ -144,6 +170,11 @@
         return place;
     }
     
+    // false as long as the sector has no value yet, getSector(index) is not positive then
+    public final boolean hasSector(final int index) {
+        return sectors[index] > 0;
+    }
+    
     public final float getSector(final int index) {
         return sectors[index];
     }
